Pairing an RP450c over the audio jack reports its outcome badly. When the Bluetooth connection fails and no passkey was ever requested, the app still waits thirty seconds before hearing about the failure. When the connection opens while the passkeys are still being compared, the pairing is reported as failed even if the user then confirms them.

Failures without a passkey request should be reported without that wait. A running passkey comparison should get enough time for all its steps, and its result should decide the outcome. If the connection has already failed, users should not be asked, or kept waiting, to confirm passkeys.

The pair task has two strands that have to meet. One is doInBackground, which opens the Bluetooth link and decides between success and failure. The other is onPasskey, which sleeps 3000 ms and then hands over to pairFromAudio, where the reader's passkey is fetched and the user is asked. The only meeting point today is notifyPairFailedCondition, and doInBackground blocks on it in one place: inside the failure branch, just before notifyPairFailed.

That position causes two separate problems. The first is that the wait is unconditional. The comment beside it says as much: if onPasskey never ran, nobody opens the condition, so the block runs for its full 30000 ms. A failure that is already certain is held back for half a minute. The failure notifier is also what clears pendingListener, so the app probably cannot usefully ask for another pairing until that time has passed.

The second problem is the order of reading and waiting. For a result of 0 the present code only logs pairingSuccessful and moves on. Further down it tests pairingSuccessful, takes the else branch if it is false, and only then waits for the exchange. Once the wait is over it calls notifyPairFailed without looking at the flag again. If the exchange sets the flag to true during that wait, the answer is lost.

Whether this second case occurs depends on which thread delivers onPasskey. If the Bluetooth library calls it synchronously inside the open, the exchange is over before a result exists and the order does not matter. If it calls from a thread of its own, the open can return while the user is still reading the digits. I still have to check which of the two the library does, but the existing condition variable only makes sense if the second is expected, so the code should be right for both.

Take an example with the second kind of delivery. The open returns 0 after 4 seconds with a passkey set, and the user confirms so that pairFromAudio ends successfully at 13 seconds. Today the log says success=false at second 4, the failure branch blocks until second 13, and the app then hears that pairing failed. With the wait moved ahead of the read, the task blocks from second 4 to second 13, logs success=true, and takes the notifyPairSuccess branch.

The other example is an open that fails, giving a result of 2, with no passkey request at all. Today pairingSuccessful is false and the block lasts 30000 ms before notifyPairFailed is reached. Afterwards awaitPasskeyExchange sees that no exchange has started and returns at once, and the failure branch goes directly to notifyPairFailed. Whatever that method itself needs to do still takes its own time; only the idle half minute disappears.

To tell the cases apart, the task has to know whether an exchange was started. I considered creating the condition already open and closing it in onPasskey, which is shorter. It would hide the question inside the initial state of a shared public field, though, and that field is already hard enough to follow. A private flag in the task, passkeyExchangeStarted, says plainly what is being asked. It is set as the first statement of onPasskey, before the passkey is stored and before the sleep, and it is volatile because the reader may be on another thread.

The limit also needs thought. The exchange consists of a 3 second pause, up to 10 seconds for the reader's passkey, up to 30 seconds for the user, and up to 5 seconds for the accept command. That is 48 seconds, which a limit of 30 cannot cover: a user who takes 25 seconds after a slow audio reply would be overtaken by the reject path. I set one named limit of 53000 ms, which leaves 5 seconds for opening audio and passing between threads. The price is that an exchange which truly hangs is given up later than today, which I accept, since cutting off a valid answer is worse.

A longer limit would be a poor trade if the link had already failed, because a result of 2 always sets pairingSuccessful to false whatever the user says. So on that path I end the question early. The new abandonPasskeyExchange records that the open failed, sets passkeysMatch to false and opens passkeyConfirmCondition. The waiting exchange then wakes with a negative answer and finishes, and doInBackground waits only for that short remainder before declaring failure.

There is an earlier moment to cover as well: the open may fail while the exchange is still fetching the reader's passkey. Then the user has not been asked yet, and asking would put up a prompt for a pairing that cannot succeed. pairFromAudio therefore looks at bluetoothOpenFailed after a successful read and skips the posting if it is set. If the failure lands just after that check, the prompt may still appear, but the condition is already open, so the exchange does not sit waiting for the reply.

The confirm condition is a field that other threads can set to null, so abandonPasskeyExchange takes a local copy before testing and opening it. Without the copy, the field could turn null between the two steps. If the exchange has already ended, the flag and the copy together make the call harmless: either there is nothing to open, or opening it has no listener left.

With the waits placed right after the result is known, the failure branch needs none of its own. I remove it there rather than keep both, because an exchange that ran out of time would otherwise be waited for twice. A result of 1 keeps its present handling: it sets pairingSuccessful to true directly and does not wait. The comments on notifyPairFailedCondition and pairingSuccessful describe the old order, so they change with it.

Callers will notice the following. Failures without a passkey request arrive without the 30 second block. A confirmed pairing whose open returned early is reported as a success instead of a failure. A slow exchange gets its full time. After a failed open, the app may receive the failure while its prompt is still showing, or may receive it without having been prompted at all. The listener interfaces themselves stay as they are, so no calling code has to change.

A test should use a fake Bluetooth manager whose open result and passkey callback can be timed independently. It should pin down that a failed open without a callback skips the wait, that an exchange finishing successfully after an open of 0 yields success, and that one finishing with a refusal yields failure. It should also check that a failed open during the user's wait ends it promptly, and that a failed open during the passkey read posts no confirmation. The synchronous case, where the callback completes inside the open, deserves its own check, since there the condition is already open when the wait begins.

@@ -66,11 +66,17 @@
      */
     public boolean passkeysMatch;
     /**
-     * Created at the start of each doInBackground run and opened at the end of pairFromAudio. The
-     * failure path waits on it so that the reject command is not sent while a passkey exchange is
-     * still using the audio channel.
+     * Created at the start of each doInBackground run and opened at the end of pairFromAudio.
+     * Once a passkey exchange has started, doInBackground waits on it before it reads the outcome,
+     * so that the reject command is not sent while the exchange is still using the audio channel.
      */
     public ConditionVariable notifyPairFailedCondition;
+    /**
+     * Longest wait for a passkey exchange that has started. Its steps are a 3 s pause, up to 10 s
+     * for the reader's passkey, up to 30 s for confirmPairing and up to 5 s for the accept command.
+     * The remaining 5 s allow for opening audio and for passing between threads.
+     */
+    private static final int PASSKEY_EXCHANGE_TIMEOUT_MS = 53000;
     // endregion
 
     // region Constructor
@@ -246,10 +252,21 @@
         public String btName;
         public String btMacAddress;
         /**
-         * Set either by setupBluetoothConnection or by pairFromAudio during the open, then set or
-         * confirmed in doInBackground; it decides which notification is sent.
+         * Set either by setupBluetoothConnection or by pairFromAudio, which may finish during the
+         * open or after it. doInBackground sets or confirms it once any passkey exchange has
+         * ended; it decides which notification is sent.
          */
         public boolean pairingSuccessful;
+        /**
+         * Set as soon as onPasskey is called, possibly on another thread. While it is false nothing
+         * will open notifyPairFailedCondition, so there is nothing to wait for.
+         */
+        private volatile boolean passkeyExchangeStarted;
+        /**
+         * Set when the Bluetooth open has failed, so that an exchange still reading the reader's
+         * passkey does not ask the user about a pairing that is already lost.
+         */
+        private volatile boolean bluetoothOpenFailed;
 
         public PairTask() {
             super();
@@ -287,12 +304,19 @@
                 LogUtils.write(logTag, "setupConnectionViaBluetooth::" + result);
 
                 if (result == 0) {
+                    // The open may return while the exchange is still running on another thread, so
+                    // its outcome is read only after it has ended.
+                    awaitPasskeyExchange();
                     LogUtils.write(logTag, "setupConnectionViaBluetooth::Passkey exchange, success=" + pairingSuccessful);
                 } else if (1 == result) {
                     LogUtils.write(logTag, "setupConnectionViaBluetooth::Already Paired");
                     pairingSuccessful = true;
                 } else {
                     LogUtils.write(logTag, "setupConnectionViaBluetooth::Pairing Failed");
+                    // The user's answer can no longer change the outcome, so the exchange is told
+                    // to stop and only its remaining steps are waited for.
+                    abandonPasskeyExchange();
+                    awaitPasskeyExchange();
                     pairingSuccessful = false;
                 }
 
@@ -308,10 +332,8 @@
             if (pairingSuccessful)
                 notifyPairSuccess(btName, btMacAddress);
             else {
-                LogUtils.write(logTag, "PairTask.doInBackground block on notifyPairFailedCondition");
-                // Waits up to 30 s for pairFromAudio to finish. If onPasskey never ran,
-                // pairFromAudio does not open this condition, so the wait can last the full 30 s.
-                notifyPairFailedCondition.block(30000);
+                // Any passkey exchange has ended or run out of time by now, so the failure is
+                // handled without a further wait.
                 notifyPairFailed(audioExchange);
                 // If the headset was unplugged while the device still reports ready, closing it
                 // here makes the disconnect get reported.
@@ -350,6 +372,40 @@
             commManager.closeResource();
 
             return 0;
+        }
+
+        /**
+         * Waits until pairFromAudio has finished, for at most PASSKEY_EXCHANGE_TIMEOUT_MS. Returns
+         * at once when no passkey was requested or when the exchange has already ended.
+         */
+        private void awaitPasskeyExchange() {
+            if (!passkeyExchangeStarted) {
+                LogUtils.write(logTag, "awaitPasskeyExchange::no passkey exchange started");
+                return;
+            }
+
+            LogUtils.write(logTag, "awaitPasskeyExchange::block on notifyPairFailedCondition");
+            if (notifyPairFailedCondition.block(PASSKEY_EXCHANGE_TIMEOUT_MS))
+                LogUtils.write(logTag, "awaitPasskeyExchange::passkey exchange ended");
+            else
+                LogUtils.write(logTag, "awaitPasskeyExchange::block timeout");
+        }
+
+        /**
+         * Ends the wait for confirmPairing with a negative answer after the Bluetooth open has
+         * failed. If the user has not been asked yet, pairFromAudio sees bluetoothOpenFailed and
+         * skips the question.
+         */
+        private void abandonPasskeyExchange() {
+            bluetoothOpenFailed = true;
+
+            // The field can be cleared by another thread at any time, so a local copy is used.
+            ConditionVariable confirmCondition = passkeyConfirmCondition;
+            if (passkeyExchangeStarted && confirmCondition != null) {
+                LogUtils.write(logTag, "abandonPasskeyExchange::release passkeyConfirmCondition");
+                passkeysMatch = false;
+                confirmCondition.open();
+            }
         }
 
         private int setupBluetoothConnection() {
@@ -486,6 +542,9 @@
          */
         @Override
         public void onPasskey(int passKey) {
+            // Set before anything else so that doInBackground knows there is an exchange to wait
+            // for even if the open returns during the sleep below.
+            passkeyExchangeStarted = true;
             this.passkey = passKey;
             LogUtils.write(logTag, "onPassKey:: " + passKey + ", now sleep for 3000ms");
             try {
@@ -513,7 +572,11 @@
                 if (ret == 0) {
                     LogUtils.write(logTag, "pairFromAudio::audio exchangeData successful!");
                     int receiveCount = audioExchange.getReceivedLength();
-                    if (receiveCount != 0) {
+                    if (bluetoothOpenFailed) {
+                        // The pairing has already failed, so the user is not asked to compare the
+                        // passkeys.
+                        LogUtils.write(logTag, "pairFromAudio::Bluetooth open failed, passkeys not posted");
+                    } else if (receiveCount != 0) {
                         byte[] rcvData = audioExchange.readReceivedBytes(receiveCount);
                         LogUtils.write(logTag, "pairFromAudio::rcvData: " + ByteUtils.byteArray2HexString(rcvData) + " = "
                                 + ByteUtils.byteArray2ASCIIString(rcvData));
